The leading icon and the trailing arrow of an assistant card each take a share of the row width. They therefore grow with the card, and the icon and the start of the title shift when a card has no arrow. On wide layouts the icons become far too large.

Let a caller optionally give one fixed size for both icons, with the text taking all the remaining width and a small gap between the parts. A size that is not positive should be rejected when the content is created. Callers that give no size must get today's layout unchanged.

The row sizes its two icons only by weight. The leading `Icon` and the arrow `Icon` both use `Modifier.weight(0.1f)`, and the comment in the row gives the text column 0.8. Nothing sets a size in dp, so icon width is purely a function of card width. That is tolerable on a narrow phone card, but there is no way to opt out of it when the same content is placed on a wide one.

Two example widths show the effect. With 300dp available inside the padding and an arrow, the weights give 30dp to the icon, 240dp to the text and 30dp to the arrow. With 800dp available, each icon gets 80dp. The painter probably scales to fit that width, so the drawn icon most likely grows with it instead of staying small inside a wider slot.

The second problem is the one the existing comment already admits. When `state.showArrow` is false, the weights sum to 0.9, so the icon's share becomes one ninth of the width. At 300dp the icon is then about 33.3dp wide instead of 30dp, and the text starts about 3.3dp further to the right. In a list that mixes cards with and without an arrow, the titles do not line up.

I want this to be an option on the constructor, not a new default. Replacing the weights outright would change the look of every existing card, and I cannot assume that each place using this content wants that. A second parameter, `iconSize: Dp? = null`, placed after `state`, keeps a call such as `CardContentLambda(state)` compiling and leaves it on the weighted path. The size also belongs here and not in `AssistantCardState`, because it depends on where the card is placed and not on what the card says.

One alternative is to keep the weights and cap the icon width with a maximum. That limits growth on wide cards, but below the cap the icon would still change between one tenth and one ninth of the row, so the alignment problem would remain. Another is to give the row an invisible spacer when the arrow is missing, which fixes the alignment but wastes text width and leaves the growth. A fixed size solves both with one value.

With `iconSize` set, both icons use `Modifier.size(iconSize)` and the text column stays the only weighted child. A `Row` measures its unweighted children first and shares what is left among the weighted ones, so a single weight of 0.8 receives the whole remainder. The column therefore needs no second weight value for this mode. Since it is weighted in both modes, the row also keeps claiming the available width as it does now.

Fixed icons need explicit spacing, because the text would otherwise start directly at the icon's edge. I use `Arrangement.spacedBy(8.dp)` in that mode, which matches the 8dp padding already on the row, and keep `Arrangement.Start` for the weighted mode. With `iconSize = 24.dp` and 300dp available, a card without an arrow gives the text 300 - 24 - 8 = 268dp, and a card with an arrow gives it 300 - 24 - 8 - 8 - 24 = 236dp. The text starts at 32dp in both cases. At 800dp the text gets 768dp or 736dp, the icons stay at 24dp, and the start is still 32dp.

The choice between the two modes sits in two small private functions. `iconModifier()` is an extension on `RowScope`, because `weight` is only available in that scope, and both icons call it, so they cannot drift apart. `rowArrangement()` picks the spacing from the same null check. Neither has to be composable, as they only build values from a constructor property.

Some sizes make no sense. Zero or a negative value would leave a card without a usable icon, and that is hard to trace back from the screen, so the `init` block rejects it with `require`. A very large size is still accepted, and it can squeeze the text down to nothing on a narrow card. I leave that to the caller, since the available width is not known at construction. The comment about the weights also has to say that it holds only without a fixed size, and the header should mention the two ways of sizing.

A test should pin down both modes by measuring bounds at a known width. Without `iconSize`, the icon should still take a tenth of the inner width with an arrow and a ninth without one. With 24dp, the icon and arrow should measure 24dp by 24dp at both 300dp and 800dp, and the text should start at the same offset whether or not the arrow is shown. A last case should check that `0.dp` and a negative size throw `IllegalArgumentException`.

@@ -3,13 +3,19 @@
  * icon, a title with an optional description, and an optional trailing arrow. The icon, title and
  * arrow are tinted with the state's foreground color. The description sets no color of its own, so
  * it inherits the surrounding content color and only gets an alpha chosen from the theme.
+ *
+ * By default the icon and the arrow take a share of the row width. A caller can give them a fixed
+ * size instead, which keeps them small on wide cards and lines up the titles of cards with and
+ * without an arrow.
  */
 package app.ui.assistant
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -21,11 +27,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param state what the card shows.
+ * @param iconSize width and height of both the leading icon and the trailing arrow. The text
+ * column then gets all the width that is left. With null, both take a share of the row width and
+ * grow with the card.
+ */
 class CardContentLambda(
-    private val state: AssistantCardState
+    private val state: AssistantCardState,
+    private val iconSize: Dp? = null
 ) : @Composable () -> Unit {
+
+    init {
+        require(iconSize == null || iconSize > 0.dp) { "iconSize must be positive, was $iconSize" }
+    }
 
     @Composable
     override fun invoke() {
@@ -33,15 +51,18 @@
 
         Row(
             modifier = Modifier.padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = rowArrangement(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weights of 0.1, 0.8 and 0.1 split the row width. Without the arrow the weights sum
-            // to 0.9, so the icon gets about 11% of the width and the text column about 89%.
+            // Without an iconSize, weights of 0.1, 0.8 and 0.1 split the row width. If the arrow is
+            // missing too, the weights sum to 0.9, so the icon gets about 11% of the width and the
+            // text column about 89%.
+            // With an iconSize, the text column is the only weighted child, so its 0.8 stands for
+            // all the width that the icons and the gaps leave over.
             Icon(
                 painter = painterResource(id = state.icon),
                 contentDescription = null,
-                modifier = Modifier.weight(0.1f),
+                modifier = iconModifier(),
                 tint = Color(state.foregroundColor)
             )
             Column(
@@ -80,11 +101,27 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_next_filled),
                     contentDescription = null,
-                    modifier = Modifier.weight(0.1f),
+                    modifier = iconModifier(),
                     tint = Color(state.foregroundColor)
                 )
             }
 
         }
     }
+
+    // Shared by the leading icon and the arrow, so that both always follow the same sizing
+    private fun RowScope.iconModifier(): Modifier =
+        if (iconSize == null) {
+            Modifier.weight(0.1f)
+        } else {
+            Modifier.size(iconSize)
+        }
+
+    // Fixed icons end right where the text starts, so they need a gap of their own
+    private fun rowArrangement(): Arrangement.Horizontal =
+        if (iconSize == null) {
+            Arrangement.Start
+        } else {
+            Arrangement.spacedBy(8.dp)
+        }
 }
